On the cancel-reason screen, pressing confirm with an empty field only says that a reason is needed, and the user must then type one from scratch on a phone keyboard. Please also offer a short list of common cancellation reasons at that moment. Choosing one should put it in the reason field, where it can still be changed; nothing is sent until confirm is pressed again. The user must also be able to close the list and write their own words. The existing message stays, and a reason that is already filled in goes out as it does today.

The confirm branch checks infoEdit.getText().length()==0. When that holds it shows the toast 请填写原因 and does nothing more, otherwise it calls cancelOrder(). The check is sound, since no empty reason gets sent, but it leaves the user at a dead end: the toast fades and the field is still blank. Most people cancelling an order have one of a handful of ordinary reasons, and having to compose one is friction exactly where the screen has already noticed that they have nothing written.

So the refusal is the natural place to help. The check stays as it is, and the same branch that shows the toast also opens a dialog of common reasons. Someone who has already typed something never meets the dialog, because the else path to cancelOrder() is untouched. That matters because the screen is opened for a result through goForResult in OrderDetailActivity, and the normal route through it should not gain an extra step.

I consider sending the chosen reason straight away and decide against it. Cancelling an order is probably hard to reverse, and a mis-tap in a list should not trigger it. Filling the field instead keeps a single way of sending, lets the user add a detail to the ready-made phrase, and needs no change in cancelOrder(), whose own comment says that it sends the reason text as it reads when the request is made. A chosen phrase therefore travels like typed text, and the server sees no new kind of value.

The other option is a permanent row of suggestions under the field. That needs layout work and new view ids, and it puts the suggestions in front of people who already know what to write. The platform's AlertDialog with setItems does the job from this class alone, with only two platform imports, AlertDialog and DialogInterface. I write the listeners as anonymous classes because lambdas depend on a language level that I would have to check first.

The reasons live in a constant array, COMMON_REASONS, with five short phrases. I keep them neutral, such as 行程有变 and 重复下单, so that they read properly whichever party to the order is cancelling. The exact wording is a product choice and may be adjusted later; nothing in the logic depends on the number of entries or their order, because the listener reads the phrase by the index that it receives.

Take an empty field. Today a press on confirm finds length 0, shows 请填写原因, and the field remains empty. With the change the same press shows the same toast and then the dialog titled 常见原因. Tapping the second entry gives which equal to 1, so the field becomes 等待时间太长, six characters long, with the cursor after the last one, assuming the field accepts all of it. The next press finds length 6 and goes to cancelOrder(). For a second input, three spaces give length 3, which goes straight to cancelOrder() both now and afterwards; the comment above the check states that behaviour, and I leave it alone.

Placing the cursor needs a little care. If the layout limits how long the text may be, setText can keep less than the whole phrase, and a selection computed from the phrase's own length would then fall outside the text and throw. I take the position from infoEdit.getText().length() after the text is set, which is correct either way. Requesting focus at the same time lets the user carry on writing from there.

Closing the list has to be as easy as using it. A negative button labelled 自己填写 closes the dialog and puts focus in the field, and the dialog stays cancelable by default, so the back key or a tap outside also closes it. In each of these cases the field is still empty, so a further press on confirm shows the toast and the list again, which is reasonable. I build the dialog once and keep it in reasonDialog. Two quick presses on confirm then call show() on the same object and cannot stack two windows. If the activity is recreated while the list is open, the list is simply gone, and confirm brings it back.

The comment at the top of the file says that the confirm button rejects an empty reason before any request is sent. That remains true, but it no longer tells the whole story, so I extend it to mention the list and to say that choosing from it only fills the field.

A test should pin down four things. An empty confirm shows the toast and the list and sends no request. Choosing an entry leaves exactly that phrase in the field, still without a request. The following confirm sends the text as it then stands, including anything the user added to it. And a confirm with text already present sends at once and never opens the list. Closing the list with 自己填写 and finding the field still empty makes a useful fifth case.

@@ -1,10 +1,13 @@
 /*
  * Asks for a cancellation reason and posts it with the order number to the cancel endpoint. The
- * confirm button rejects an empty reason before any request is sent. On success the screen returns
- * RESULT_OK to its caller and closes; other replies show the server's info text and leave it open.
+ * confirm button rejects an empty reason before any request is sent and offers a list of common
+ * reasons instead; choosing one only fills the field. On success the screen returns RESULT_OK to
+ * its caller and closes; other replies show the server's info text and leave it open.
  */
 package com.sollerio.greencar.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,23 @@
  */
 
 public class CancelOrderReasonActivity extends BaseActivitySimpleHeader {
+    /**
+     * Offered when the confirm button is pressed while the reason field is empty.
+     */
+    private static final String[] COMMON_REASONS = {
+            "行程有变",
+            "等待时间太长",
+            "订单信息有误",
+            "联系不上对方",
+            "重复下单"
+    };
+
     @ViewInject(R.id.info_content)
     private EditText infoEdit;
+    /**
+     * Built on first use and shown again afterwards, so repeated presses never stack two lists.
+     */
+    private AlertDialog reasonDialog;
     /**
      * Read from the "orderNo" extra, a different key from the "order_no" used by the other order
      * screens.
@@ -77,11 +95,41 @@
                 // is sent as typed.
                 if(infoEdit.getText().length()==0){
                     showToast("请填写原因");
+                    showCommonReasons();
                 }else {
                     cancelOrder();
                 }
                 break;
         }
+    }
+
+    private void showCommonReasons() {
+        if (reasonDialog == null) {
+            reasonDialog = new AlertDialog.Builder(this)
+                    .setTitle("常见原因")
+                    .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillReason(COMMON_REASONS[which]);
+                        }
+                    })
+                    .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            infoEdit.requestFocus();
+                        }
+                    })
+                    .create();
+        }
+        reasonDialog.show();
+    }
+
+    private void fillReason(String reason) {
+        // Nothing is sent here: the user can still change the text and has to confirm again.
+        infoEdit.setText(reason);
+        // The field may hold less than the whole reason if its length is limited.
+        infoEdit.setSelection(infoEdit.getText().length());
+        infoEdit.requestFocus();
     }
 
     private void cancelOrder() {
